The registration screen's "move credentials to the next tab" action only ever moves forward. When it is called from the last tab, it asks the adapter to fill a page index equal to the page count. Whether the pager moves then depends entirely on how the adapter treats an index that does not exist. The switch should go both ways between the new-user and existing-user tabs, wrapping from the last tab back to the first. Callers should also be able to name the tab they want, and out-of-range requests should be ignored safely.

Today `changePage(mail, password)` hops to the UI thread and computes the target as `viewPager.getCurrentItem() + 1`. It casts the pager's adapter to `UserRegistFragmentPagerAdapter`, calls `setEditText(item, mail, password)`, and only calls `setCurrentItem(item)` when that returns true. The existing comment already points at the weak spot. On the last tab, `item` equals the page count, so the outcome rests on how `setEditText` handles an index past the end. It probably returns false, or it could fail outright. Either way the fragment never looks at the page count.

The activity calls `changePage(mail, password)` after it has the mail address and password in hand. It presumably does this to carry what the user typed on one registration tab over to the other. With two tabs, that is only meaningful in both directions. A user who typed credentials on the existing-user tab and should switch to the new-user tab gets no move at all, because the target index is 2 on a two-page pager.

A second, smaller weakness is that the page order is implied in two unrelated places. `getScreenName` hard-codes `position == 0` as the new-user tab and documents that this must match the adapter's order. Nothing names those positions, so a caller that wants a particular tab has no way to ask for it.

I want `changePage(mail, password)` to keep its name and signature, because the activity depends on it. Its target becomes `(getCurrentItem() + 1) % count`, with `count` taken from the pager's adapter through the standard `getCount()`. From page 0 of two, the target is still 1, exactly as today. From page 1 of two, today's code passes 2 to `setEditText`, while the new code passes 0 and switches back to the new-user tab when the adapter accepts the values. That one change of outcome is the visible difference for the activity, and it is what the task asks for.

If the adapter ever holds fewer than two pages, there is nowhere to switch to. Today a single-page pager would get index 1. The modulo would give 0, which is the current page, so the call would refill the page it is on. I return early with a debug log when `count < 2`, so that the call does nothing instead.

For explicit navigation I add an overload, `changePage(int item, String mail, String password)`, with public position constants for the new-user and existing-user tabs. It is an overload rather than a new name so that it reads as the same operation with a chosen target. The `int` first parameter cannot clash with the existing two-`String` call. It follows the same threading rule as the original: it may be called from any thread and touches the pager only inside `runOnUiThread`. Inside, it checks `item` against `0` and `count` and logs a warning on anything out of range, so an explicit request never reaches `setEditText` with a bad index.

Both entry points need the same "fill, then show if accepted" step. I move it into a private `applyPage` that does the cast, calls `setEditText`, and calls `setCurrentItem` only when the result is true. That keeps the existing contract with the adapter: the adapter still decides whether the values could be set, and the fragment still only moves on success. `applyPage` is called only from inside the UI-thread runnables, and I say so in its comment.

I considered wrapping only inside `setEditText` or clamping to the last page. Clamping would turn the last-tab call into "refill the current tab", which is not a page change at all. Teaching the adapter to wrap would hide the navigation rule in a class whose job is supplying pages. The fragment owns the pager and its current item, so the wrap belongs here. I also considered deriving screen names from the adapter's titles, but titles are display text, not analytics screen names. So `getScreenName` keeps its two string resources and only compares against the new-user constant instead of a bare `0`. Its result is unchanged for every position, including any position beyond 1, which still maps to the existing-user name as before.

The javadoc of the original `changePage` says it sets the values on "the next tab". I amend it to say that from the last tab it wraps to the first, so that it stays true. The comment in `getScreenName` is reworded to refer to the new-user constant while keeping its warning about matching the adapter's page order.

Edge cases: `getCurrentItem()` is always within `0..count-1` on a populated pager, so the modulo result is always a valid index. An explicit request for the page already shown still calls `setEditText`. If that succeeds, `setCurrentItem` on the same index is a harmless no-op, and refreshing the fields is what a caller naming that tab would expect. Negative or too-large indices are rejected before the adapter sees them. Nothing here changes which thread touches the views.

A test should pin down four things on a two-page pager. From page 0, the two-argument call fills and shows page 1. From page 1, it fills and shows page 0 rather than passing index 2. The explicit overload with -1 or 2 leaves the current page and the adapter untouched. When `setEditText` returns false, the current item does not change in either direction. The `getScreenName` mapping for positions 0 and 1 should also stay as it is.

@@ -23,6 +23,12 @@
      * Hosts the new-user and existing-user tabs in one ViewPager.
      */
     private static final String TAG = UserRegistFragment.class.getName();
+
+    /** 新規ユーザー登録タブの位置 */
+    public static final int PAGE_NEW_USER = 0;
+
+    /** 既存ユーザー登録タブの位置 */
+    public static final int PAGE_EXIST_USER = 1;
 
     /** タブを表示するための領域 */
     @ViewById(R.id.tabLayout_user_regist)
@@ -62,16 +68,17 @@
 
                     @Override
                     public String getScreenName(int position) {
-                        // Assumes page 0 is the new-user tab and every other page is the
+                        // PAGE_NEW_USER is the new-user tab and every other page is the
                         // existing-user tab. This must match the adapter's page order.
-                        return position == 0 ? getContext().getString(R.string.text_ga_screen_new_user_regist)
+                        return position == PAGE_NEW_USER ? getContext().getString(R.string.text_ga_screen_new_user_regist)
                                 : getContext().getString(R.string.text_ga_screen_exist_user_regist);
                     }
                 });
     }
 
     /**
-     * 次のタブにメールアドレスとパスワードを設定し、設定できた場合はそのタブを表示します。
+     * 次のタブ（最後のタブの場合は最初のタブ）にメールアドレスとパスワードを設定し、
+     * 設定できた場合はそのタブを表示します。
      *
      * @param mail メールアドレス
      * @param password パスワード
@@ -84,16 +91,56 @@
             @Override
             public void run() {
                 // ViewPager切り替え
-                int item = viewPager.getCurrentItem() + 1;
-                UserRegistFragmentPagerAdapter adapter = (UserRegistFragmentPagerAdapter) viewPager.getAdapter();
-                // On the last tab, item equals the page count. Whether the pager moves depends
-                // entirely on what setEditText returns for that index.
-                boolean res = adapter.setEditText(item, mail, password);
-                if (res) {
-                    viewPager.setCurrentItem(item);
+                // 最後のタブの次は最初のタブに戻る
+                int count = viewPager.getAdapter().getCount();
+                if (count < 2) {
+                    Log.d(TAG, "No other page to change to");
+                    return;
                 }
+                int item = (viewPager.getCurrentItem() + 1) % count;
+                applyPage(item, mail, password);
             }
         });
 
     }
+
+    /**
+     * 指定したタブにメールアドレスとパスワードを設定し、設定できた場合はそのタブを表示します。
+     *
+     * @param item 表示するタブの位置（{@link #PAGE_NEW_USER} または {@link #PAGE_EXIST_USER}）
+     * @param mail メールアドレス
+     * @param password パスワード
+     */
+    public void changePage(final int item, final String mail, final String password) {
+        Log.d(TAG, "Start change to " + item);
+
+        // May be called from any thread. The ViewPager is touched only on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = viewPager.getAdapter().getCount();
+                if (item < 0 || item >= count) {
+                    Log.w(TAG, "Page out of range: " + item);
+                    return;
+                }
+                applyPage(item, mail, password);
+            }
+        });
+    }
+
+    /**
+     * 指定したタブにメールアドレスとパスワードを設定し、設定できた場合はそのタブを表示します。
+     * UIスレッドからのみ呼び出してください。
+     *
+     * @param item タブの位置
+     * @param mail メールアドレス
+     * @param password パスワード
+     */
+    private void applyPage(int item, String mail, String password) {
+        UserRegistFragmentPagerAdapter adapter = (UserRegistFragmentPagerAdapter) viewPager.getAdapter();
+        boolean res = adapter.setEditText(item, mail, password);
+        if (res) {
+            viewPager.setCurrentItem(item);
+        }
+    }
 }
